A list using this layout manager can report a height smaller than its rows need. Rows are measured as if the list had unlimited width, so text that wraps on screen is counted as a single line. The list's own padding and any item decoration spacing, such as dividers, are left out as well. Because vertical scrolling is off by default, whatever falls past the reported height can't be reached. The reported size should match the space the items really take up, in both orientations. Empty lists and dimensions the parent fixes exactly should keep their current result.

The purpose of this layout manager is to report a size that holds every item, so the number that comes out of onMeasure has to agree with what the items occupy once they are laid out. At the moment it doesn't, for three related reasons, and all of them push the result in the same direction: too small.

The first and largest is the spec handed to each item. The loop calls measureScrapChild with two specs built by makeMeasureSpec(i, UNSPECIFIED), one for width and one for height. No limit is right along the orientation, because the goal is the item's full extent there. Across the orientation it is wrong: a vertical list has a definite width, or at least a maximum one, and the items never learn of it. The size in those specs is the adapter position, which says nothing about available room.

Take a vertical list with a width spec of EXACTLY 400 and no padding, holding one match_parent text row with 16 pixel margins on each side. Suppose the text needs 700 pixels on one line, a line is 20 pixels tall, and it fits on two lines at the real width. Today the row is measured without a width limit, stays on one line and contributes 20. Laid out, it has 400 minus 32, so 368 pixels, wraps to two lines and needs 40. The reported height is half of what is required.

The second reason is padding. measureScrapChild subtracts it when building the child spec, but under UNSPECIFIED that subtraction constrains nothing, and onMeasure never adds padding to the total. The third is item decorations: the slots hold the measured size plus margins only, so a divider's offset is missing for every row.

A second example shows those two. Three rows of 40, 50 and 60 pixels including margins, a 2 pixel divider offset under each, and 8 pixels of padding at top and bottom report 150 today. The rows take 156 with their dividers, and the padding brings that to 172. With the corrected sums onMeasure reports 172, so the last 22 pixels are no longer cut off.

For the cross axis I pass the list's own incoming spec through to the items, widthSpec for a vertical list and heightSpec for a horizontal one, and keep an unlimited spec for the other axis. ViewGroup.getChildMeasureSpec already turns a parent spec and a child's layout width into the right child spec, so the existing helper call does the work as soon as it gets a meaningful input. Measuring first without a limit and then again at the final width would also work, but it doubles the measuring for an answer the spec already gives.

Once the spec carries a real limit, the amount subtracted from it starts to matter. Margins have to come off along with padding, otherwise a match_parent row is measured 32 pixels too wide in the first example and may wrap later than it does on screen. Decoration insets belong there for the same reason. I gather margins and insets into one amount per axis, use it for the child spec, and add the same amount back to the measured size, so the two uses can't drift apart. The horizontal padding also mixes getPaddingLeft with getPaddingEnd. In a right-to-left layout the end is the left side, so left padding would count twice and right padding not at all. That is harmless while the spec is UNSPECIFIED, but it becomes a wrong width now, so it has to be getPaddingRight.

For the insets I ask the layout manager itself through calculateItemDecorationsForChild, which fills a Rect for a given item view and leaves zeros when nothing is decorated. Reading a fixed divider size from somewhere would be simpler, but offsets may differ per row. The Rect is a reused field, in keeping with the scratch array next to it, since this runs for every item on every measure pass.

Padding belongs to the list and not to an item, so it is added once, after the loop, on both axes. I keep that inside the branch that runs only when there are items. An empty list therefore still reports 0 by 0 before the exact specs are applied, and a screen that relies on an empty list collapsing doesn't suddenly gain a padded gap.

Dimensions with an EXACTLY spec are still replaced at the end, so a fixed width or height comes out as it does now. AT_MOST along the orientation still keeps the full sum even when it exceeds the offer, because that is how the class shows all items. Under AT_MOST the cross size can now come out smaller, since the first row respects the limit. It is still taken from the first item: a narrow first row followed by wider ones remains a separate question that I leave alone, as I do the documented behaviour where a failed measurement keeps the previous values.

The callers I know of nearly all build vertical lists, and one of them explicitly switches scrolling off, which is the case where a short height hurts most. Neither the constructor nor setScrollEnabled has to change for them. What they will notice is a taller list wherever rows wrap, dividers are present or padding is set. A layout that compensates with extra bottom space probably looks looser afterwards and deserves a glance.

A test should pin the reported size directly: a wrapping row under an exact width, the 172 case with dividers and padding, a horizontal list under a limited height, unequal left and right padding in a right-to-left layout, and an empty padded list at 0 by 0. It should call onMeasure itself, because the RecyclerView library probably applies its own automatic measurement in some configurations. How much of the reported size survives that still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Sizes a RecyclerView to the total extent of all its items instead of the space it is offered.
  * onMeasure passes each adapter position to measureScrapChild, which writes that item's size into
- * a shared two-slot array. onMeasure then sums those sizes along the orientation and takes the
- * cross-axis size from the first item. A dimension the parent fixes exactly replaces the computed
- * one, and vertical scrolling stays off until setScrollEnabled(true).
+ * a shared two-slot array. Items are measured within the list's own limit across the orientation
+ * and without a limit along it. onMeasure then sums those sizes along the orientation, takes the
+ * cross-axis size from the first item and adds the list's padding on both axes. A dimension the
+ * parent fixes exactly replaces the computed one, and vertical scrolling stays off until
+ * setScrollEnabled(true).
  */
 package com.obrelia.mpl.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +25,16 @@
 public class CustomLayoutManager extends LinearLayoutManager {
 
     /**
-     * Scratch buffer reused for every item: slot 0 is width plus left and right margins, slot 1 is
-     * height plus top and bottom margins. If a measurement throws or yields no view, the slots
-     * keep the previous item's values.
+     * Scratch buffer reused for every item: slot 0 is width plus left and right margins and
+     * decoration insets, slot 1 is height plus top and bottom margins and decoration insets. If a
+     * measurement throws or yields no view, the slots keep the previous item's values.
      */
     private int[] mMeasuredDimension = new int[2];
+    /**
+     * Scratch rectangle reused for every item: the space its item decorations (dividers, for
+     * example) reserve on each side.
+     */
+    private final Rect mDecorInsets = new Rect();
     private boolean isScrollEnabled = false;
 
     public CustomLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -42,13 +50,19 @@
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                calculateItemDecorationsForChild(view, mDecorInsets);
+                // Space around the item that it occupies in the list but cannot draw into.
+                int horizontalExtra = p.leftMargin + p.rightMargin
+                        + mDecorInsets.left + mDecorInsets.right;
+                int verticalExtra = p.topMargin + p.bottomMargin
+                        + mDecorInsets.top + mDecorInsets.bottom;
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingEnd(), p.width);
+                        getPaddingLeft() + getPaddingRight() + horizontalExtra, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom() + verticalExtra, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + horizontalExtra;
+                measuredDimension[1] = view.getMeasuredHeight() + verticalExtra;
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
@@ -74,13 +88,17 @@
         int height = 0;
 
         if (getItemCount() > 0) {
-            // Vertical example: three items 40, 50 and 60 pixels tall including margins give a
-            // height of 150, and the width is the first item's width. Horizontal orientation swaps
-            // the axes.
+            // Across the orientation the items get the list's own spec, so that text wraps as it
+            // will when laid out. Along the orientation they may be as long as they like.
+            int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int itemWidthSpec = getOrientation() == HORIZONTAL ? unlimitedSpec : widthSpec;
+            int itemHeightSpec = getOrientation() == HORIZONTAL ? heightSpec : unlimitedSpec;
+
+            // Vertical example: three items 40, 50 and 60 pixels tall including margins and
+            // decoration insets add up to 150, and the width is the first item's width. Horizontal
+            // orientation swaps the axes.
             for (int i = 0; i < getItemCount(); i++) {
-                measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
-                        View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+                measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
 
                 if (getOrientation() == HORIZONTAL) {
                     width = width + mMeasuredDimension[0];
@@ -94,10 +112,15 @@
                     }
                 }
             }
+
+            // The list's padding surrounds the items as a whole, so it counts once. With 8 pixels
+            // at the top and at the bottom the 150 above becomes 166.
+            width = width + getPaddingLeft() + getPaddingRight();
+            height = height + getPaddingTop() + getPaddingBottom();
         }
 
-        // An EXACTLY spec overrides the sum, so a height spec of EXACTLY 100 turns the 150 above
-        // into 100. AT_MOST and UNSPECIFIED keep the sum even when it exceeds the given size.
+        // An EXACTLY spec overrides the total, so a height spec of EXACTLY 100 turns the 166 above
+        // into 100. AT_MOST and UNSPECIFIED keep the total even when it exceeds the given size.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
